The home category strip does not reliably show which category is selected. If the requested category has no entry in the strip, for example Travel while travel is disabled, nothing is highlighted. Building the strip also reworks the list that storage returns and never clears earlier selection marks, so a later build can inherit an extra "All" or a second highlight.

Every build should give one added "All" entry and exactly one selected entry: the first that matches the requested category, otherwise "All". Storage's list must keep its entries and order. A null list still shows nothing.

The selection step in setCategoriesAdaptor has two branches. If category is null, empty or "all" in any case, it sets isSelected on allAppCategories. Otherwise it filters categoriesMapList on an exact apiName match and marks whatever comes back. When the filter comes back empty, the forEach has nothing to do, and allAppCategories is not marked either. The strip then appears with no entry marked by this method, and the existing comment says as much.

The easiest way to reach that state is Travel. The Travel entries are removed before the selection step, so with isTravelEnabled false a request for the Travel apiName can never match. HomeMapActivity passes its category to setCategory and then calls setCategoriesAdaptor, without giving the constructor a travel argument, so it probably runs with travel disabled. A category that has since disappeared from the configuration ends the same way.

The second weakness is that the method works directly on what StorageSDK.getCategories() returns. It removes Travel entries from that list, inserts "All" at index 0, and sets isSelected to true on entries without ever setting it to false. If storage hands back the same instance on each call, a second build starts from a list that already contains the first "All" and the first marks. Whether storage does that still has to be checked, but the strip should not depend on the answer, because nothing in this method needs to modify a list that belongs to storage.

Take a stored list with the apiNames "Dining" and "Spa" and a category of "Gym". Under the present lines the result is "All", "Dining", "Spa", and none of the three is marked here. Under the new lines firstOrNull finds nothing, selectedCategory becomes allAppCategories, and "All" is the one selected entry. With the category "Spa", both versions select "Spa", so the ordinary case keeps its result.

Now assume that storage returns the same instance twice, with the category "Dining" first and "Spa" second. The present lines leave the list as "All", "All", "Dining", "Spa" after the second build, with both "Dining" and "Spa" marked. The new lines filter storage's two entries into a fresh ArrayList each time, so the second strip is "All", "Dining", "Spa". The loop over that list then sets "Dining" to false and "Spa" to true.

For the copy I use filterTo with a new ArrayList, which keeps categoriesMapList at its declared type and lets the Travel condition sit in the same expression. The reversed removal by index existed only because the list was edited in place, so it has no purpose once the unwanted entries are simply not copied. I considered keeping the in-place work and removing an old "All" before inserting a new one. That would still take Travel entries away from storage's list, and it would have to guess whether an entry named "All" came from this helper or from the configuration.

The copy is shallow, so the AppCategories objects are still shared with storage and their isSelected flags are still written. I accept that, because copying each object field by field would tie this helper to everything AppCategories contains. It does mean that copying the list alone is not enough: a mark left by an earlier strip would come along with the object. That is why every entry gets its flag assigned, true or false, instead of only the chosen one being set to true. I compare by identity there, so two entries that share an apiName cannot both end up selected; the first one wins, whereas today both are marked.

I keep the apiName match exact and case-sensitive, since this is about having a selection at all and not about looser matching. A request for "spa" against a stored "Spa" therefore falls back to "All" instead of selecting nothing. The null case also stays as it is: the safe call leaves categoriesMapList null, the let block is skipped, and the adapter gets no data. The remaining consequence is that categoriesMapList is no longer the same instance as storage's list. Any code that relied on storage losing its Travel entries or gaining "All" through this helper would notice, so that is worth a search, although I think such a dependency is unlikely.

The comments that describe the in-place change and the missing selection become false, so they have to change together with the code. A test should pin down that an unknown category and a disabled Travel category both select only "All", and that duplicate apiNames give a single selection. It should also build twice from one shared list with different categories, then check for one "All", one selected entry, and a stored list with unchanged size and order.

@@ -1,9 +1,9 @@
 /*
  * Builds the horizontal category strip on a RecyclerView from the categories in StorageSDK. It
  * drops Travel entries unless travel is enabled, then inserts a synthetic "All" entry at the
- * front. Finally it marks the selected entry from the category set earlier. setCategory must be
- * called before setCategoriesAdaptor, and itemSelectedListener must be assigned first, or the
- * adapter is created without it.
+ * front. Finally it marks exactly one entry as selected: the one for the category set earlier, or
+ * "All" when the strip has no such entry. setCategory must be called before setCategoriesAdaptor,
+ * and itemSelectedListener must be assigned first, or the adapter is created without it.
  */
 package com.zalmefen.homeui.helpers
 
@@ -25,8 +25,9 @@
     private var category : String? = null
 
     /**
-     * The list from storage is changed in place: Travel entries are removed, "All" is inserted,
-     * and the same instance becomes the adapter's data.
+     * The strip's own list, which also becomes the adapter's data. It is a shallow copy: the list
+     * in storage keeps its entries and order, but the entries themselves are shared with it, so
+     * their isSelected marks are too.
      */
     var categoriesMapList : ArrayList<AppCategories>? = null
 
@@ -36,6 +37,10 @@
 
     var onFABMenuSelectedListener: OnFABMenuSelectedListener? = null
 
+    /**
+     * Sets the apiName of the entry to select when the strip is built. If the strip has no such
+     * entry, for example Travel while travel is disabled, "All" is selected instead.
+     */
     fun setCategory(category : String) {
         this.category = category
     }
@@ -45,37 +50,31 @@
         categoriesRecyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         categoriesRecyclerView.adapter = categoriesAdapter
         categoriesAdapter?.itemClickListener = itemSelectedListener
-        categoriesMapList = StorageSDK.getCategories()
-        if((!isTravelEnabled) && (categoriesMapList != null)) {
-            // Indices are collected first and removed in reverse order, so earlier removals don't
-            // shift later ones. With Travel at indices 2 and 5, index 5 is removed before 2.
-            val travelCategories = categoriesMapList?.withIndex()?.filter {
-                it.value.apiName == EnumCategoriesName.TRAVEL.apiName
-            }
-            travelCategories?.reversed()?.forEach {
-                categoriesMapList?.removeAt(it.index)
-            }
+        // Copied into a new list, so that neither the Travel filter nor the "All" entry below
+        // changes the list held by storage.
+        categoriesMapList = StorageSDK.getCategories()?.filterTo(ArrayList<AppCategories>()) {
+            isTravelEnabled || it.apiName != EnumCategoriesName.TRAVEL.apiName
         }
 
         val allAppCategories = AppCategories()
         allAppCategories.name = activity.getString(R.string.home_all)
         allAppCategories.apiName = "All"
         // A null or empty category, or "all" in any case, selects the "All" entry.
-        if(TextUtils.isEmpty(category) || ((!TextUtils.isEmpty(category)) && category.equals("All",true))){
-            allAppCategories.isSelected = true
+        val selectedCategory = if(TextUtils.isEmpty(category) || ((!TextUtils.isEmpty(category)) && category.equals("All",true))){
+            allAppCategories
         }else{
-            // Matching is exact and case-sensitive on apiName; if nothing matches, no entry is
-            // selected.
-            categoriesMapList?.filter {
-                it.apiName == category
-            }?.forEach { it ->
-                it.isSelected = true
-            }
+            // Matching is exact and case-sensitive on apiName, and the first match wins; if
+            // nothing matches, the "All" entry is selected.
+            categoriesMapList?.firstOrNull { it.apiName == category } ?: allAppCategories
         }
 
         // When storage returns null, the adapter gets no data and the "All" entry is dropped.
         categoriesMapList?.let {
             it.add(0,allAppCategories)
+            // Entries can still carry a mark from an earlier strip, so every mark is set anew.
+            it.forEach { entry ->
+                entry.isSelected = (entry === selectedCategory)
+            }
             categoriesAdapter?.appCategories = it
         }
     }
